Orders at status 2 (waiting for delivery or pickup) cannot be printed from their card today. The second button only appears for cancellation at status 1 and for printing at status 3, so the counter has to dispatch an order before it can print the ticket that usually goes with the bag. Printing should also be offered at status 2. Because cards are recycled, a card that once showed the print look must also turn back into a proper cancel button when it is reused for a new order. Otherwise it shows a print icon but cancels when tapped.

Each card has a second button, btnRemoverPedido, with an icon, imgRemoverPedido. The bind logic uses it in two roles. At status 1 it is made visible and wired to removerPedido, which opens the cancellation dialog. A later check for status 3 makes it visible again, swaps the icon to ic_print, paints the background white and rewires the click to imprimirPedido. For every other status, including 2, the button is hidden. So an order at status 2 can have its delivery confirmed with the main button, but nothing on the card prints it.

The wanted behaviour is that status 2 gets the same print action as status 3. The print path itself needs no change. imprimirPedido already asks "Deseja imprimir a venda: …?" and passes the sale code to CaixaActivity with the dialog the adapter was built with. Only the condition that picks the print look has to include status 2, and the comments around it have to say so. The class comment also states that printing happens at status 3, and I correct that.

Widening the condition makes a latent problem worse. The status-1 branch never sets the icon or the background. It relies on whatever the card already shows. If a RecyclerView card was first bound to a status-3 order, it keeps ic_print on white. When it is rebound to a status-1 order, the button becomes visible with the cancel listener but still looks like print. With status 2 also using the print look, a reused card is much more likely to have it. The cancel branch therefore has to restore the look explicitly.

The code gives me no drawable name for the cancel icon, and I do not want to hard-code a resource from the layout. The cleanest source of truth is the inflated card. In the ViewHolder constructor, right after the findViewById calls, I keep imgRemoverPedido's drawable and btnRemoverPedido's background as final fields. A small private method on the ViewHolder sets them back. The status-1 branch calls it right after making the button visible. If the layout defines no icon or no background, the saved value is null, and restoring null simply clears it again, which matches the freshly inflated state.

One detail makes this safe only with a second adjustment. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the card's original background were a ColorDrawable, the print branch would turn my saved reference white as well, and restoring it would restore white. I therefore change the print branch to set a new ColorDrawable built from Color.parseColor("#FFFFFF"). The result on screen is the same white background, but the original drawable object is never touched and the saved reference stays valid. The icon has no such issue, because setImageResource replaces the drawable instead of mutating it. This needs imports for Drawable and ColorDrawable.

I considered turning the two sequential ifs into one if/else-if chain, since that reads more simply. It would rewrite a larger stretch for no behavioural gain. The existing tail, else if (prod.status != 1) hiding the button, stays correct. A status-2 or status-3 order is caught by the widened condition, a status-1 order skips both, and anything else is hidden as before. So I only widen the condition and fix the comments, which still describe that ordering accurately.

Here is one example. Take an order with codigo_venda "123" at status 2. Today the second button is INVISIBLE, and only the main button shows, with the delivery confirmation. With the change, the second button is visible with the print icon on white, and tapping it shows "Deseja imprimir a venda: 123?". Answering yes calls imprimirVenda with "123", mDialog and 0. The main button still runs confirmarEntregaIFood, because that part of the bind logic is not touched.

Here is a second example. A card is bound to a status-3 order, then scrolled off and reused for a status-1 order. Today it shows the print icon on white but opens the cancellation dialog when tapped. With the change, the status-1 branch restores the inflated icon and background before wiring removerPedido, so the card looks like the cancel button it is. Reuse in the other direction works as before. A status-1 card reused for status 2 or 3 gets the print icon, the white background and the print listener.

The empty-card branch, for an order without a sale code, hides the second button and clears its listener. It needs no restoration, because the next bind that makes the button visible sets the look itself. Callers are unaffected. The constructor signature, the adapter's public methods and the CaixaActivity calls are unchanged, and CaixaActivity still builds the adapter with its list, itself and its dialog.

A test would bind a status-2 order and check that the second button is visible with the print listener. It would bind a status-3 order and then a status-1 order on the same holder, and check that the icon and background equal the ones captured at creation. It would also bind statuses outside 1–3 and check that the button stays hidden. Finally, it would confirm that the saved background's colour has not changed after a print-style bind.

@@ -3,7 +3,7 @@
  * screen. Binding fills the card from the order and picks actions by status: the main button opens
  * the order at status 1, confirms delivery or readiness for pickup at status 2 and asks to
  * dispatch it for delivery at status 3, while the second button cancels at status 1 and prints at
- * status 3. Each action runs on the UI thread, most behind a yes/no prompt, and ends in a
+ * statuses 2 and 3. Each action runs on the UI thread, most behind a yes/no prompt, and ends in a
  * CaixaActivity method, so the context must be that activity; the dialog given at construction is
  * passed along with each call.
  */
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +113,13 @@
                 System.gc();
             });
 
-            // Status 1 offers the cancellation and status 3 the print below; any other status hides
-            // the button.
+            // Status 1 offers the cancellation and statuses 2 and 3 the print below; any other
+            // status hides the button. The cancel icon and background captured when the card was
+            // created are put back first, because a recycled card may still carry the print look
+            // of an order it showed earlier.
             if (prod.status == 1) {
                 holder.btnRemoverPedido.setVisibility(View.VISIBLE);
+                holder.restaurarBotaoCancelar();
                 holder.btnRemoverPedido.setOnClickListener(v -> {
                     try {
                         removerPedido(prod);
@@ -128,13 +133,14 @@
                 holder.btnRemoverPedido.setVisibility(View.INVISIBLE);
             }
 
-            // This check runs after the status-1 block, so for status 3 it shows the button again
-            // with a print icon on a white background and replaces its click listener; the else
-            // branch leaves a status-1 button visible.
-            if (prod.status == 3) {
+            // This check runs after the status-1 block, so for status 2 or 3 it shows the button
+            // again with a print icon on a white background and replaces its click listener; the
+            // else branch leaves a status-1 button visible. The white background is a new drawable
+            // so the original one kept for the cancel look is never recoloured in place.
+            if (prod.status == 2 || prod.status == 3) {
                 holder.btnRemoverPedido.setVisibility(View.VISIBLE);
                 holder.imgRemoverPedido.setImageResource(R.drawable.ic_print);
-                holder.btnRemoverPedido.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.btnRemoverPedido.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
 
                 holder.btnRemoverPedido.setOnClickListener(v -> {
                     try {
@@ -209,6 +215,12 @@
         TextView lblCodVenda, lblPedidoDelivery, lblDescTipoDelivery, lblDescDelivery, lblValorPedido, lblStatusPedido, lblDataPedido;
         LinearLayout btnAceitarPedido, btnRemoverPedido;
         ImageView imgRemoverPedido;
+        /**
+         * Icon and background the second button has as inflated, kept so a card that showed the
+         * print look can be turned back into the cancel button.
+         */
+        private final Drawable imgCancelarOriginal;
+        private final Drawable bgCancelarOriginal;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +236,17 @@
             btnAceitarPedido = itemView.findViewById(R.id.btnAceitarPedido);
             btnRemoverPedido = itemView.findViewById(R.id.btnRemoverPedido);
             imgRemoverPedido = itemView.findViewById(R.id.imgRemoverPedido);
+            imgCancelarOriginal = imgRemoverPedido.getDrawable();
+            bgCancelarOriginal = btnRemoverPedido.getBackground();
+        }
+
+        /**
+         * Puts back the icon and background captured at creation; either may be null when the
+         * layout defines none, which simply clears it again.
+         */
+        private void restaurarBotaoCancelar() {
+            imgRemoverPedido.setImageDrawable(imgCancelarOriginal);
+            btnRemoverPedido.setBackground(bgCancelarOriginal);
         }
     }
 
